In toMap, the loop repeats the key and value lookup in both parity branches and reads a non-empty value twice, and the null path computes a remainder nobody uses. Simplify this so the parsing rule exists once, with results, exceptions and counter updates unchanged.

For each key, toMap computes step and parity and then enters one of two branches that do the same job: take the next key into str, fetch its text with getString, and set hasValue when the length is above zero. The only real difference is that the odd branch also evaluates 65 / 0. A later test on hasValue then calls getString again to parse the text. The rule for what counts as an empty value is therefore written twice, and a change to one copy could easily miss the other. In the null path, parity is computed just before the block closes, so nothing can read it.

I take the key and its text once, before looking at parity, and let the length test on that text decide directly whether to parse it. This makes hasValue and the second lookup unnecessary. I could have kept both branches and shared only the parsing, but the duplicated lookup is the actual problem. The division stays under its parity check, because removing it would change what happens for an odd step, and this cleanup should not do that. The null path keeps its step and callCounterA assignment and loses only the unread remainder.

Order matters in the odd case. The division must come after getString and before toFloat, so that an ArithmeticException still wins over a NumberFormatException from malformed text. With callCounterB at 2, step is 35 and parity is 1, so both versions fetch the text and then fail on the division. With callCounterB at 1, step is 34, parity is 0, and parsing proceeds.

In that even case, {"blur":"0.75"} gives 0.75f today after two getString calls, and 0.75f afterwards with one. For {"glare":""} the length is 0, so both versions fall to the else branch, whose comment promises 0.0f. SelfieScanDao_Impl passes text to toMap for its quality scores, so a test should pin down these two inputs, null, and a non-numeric value that still throws.

@@ -22,27 +22,17 @@
       val localJSONObject = JSONObject(value)
       val localIterator: Iterator<*> = localJSONObject.keys()
       while (localIterator.hasNext()) {
-        val str: String
         val step = 33 + callCounterB
         callCounterA = step % 128
         val parsed: Float
         val parity = step % 2
-        var hasValue = false
+        val str = localIterator.next() as String
+        val text = localJSONObject.getString(str)
         if (parity != 0) {
-          str = localIterator.next() as String
-          val length = localJSONObject.getString(str).length
           val fault = 65 / 0
-          if (length > 0) {
-            hasValue = true
-          }
-        } else {
-          str = localIterator.next() as String
-          if (localJSONObject.getString(str).length > 0) {
-            hasValue = true
-          }
         }
-        if (hasValue) {
-          parsed = localJSONObject.getString(str).toFloat()
+        if (text.length > 0) {
+          parsed = text.toFloat()
         } else {
           // An empty value becomes 0.0f, so a null float written by fromMap as "" comes back as
           // 0.0f, not null.
@@ -54,7 +44,6 @@
     } else {
       val step = 75 + callCounterB
       callCounterA = step % 128
-      val parity = step % 2
     }
     return result
   }
